When any of the offline-payment requests fails, the screen decides between the "no network" and "service failed" toasts by searching the error's text for certain exception names. This is fragile in both directions. A server or parsing error whose message happens to mention one of those names is shown as a connectivity problem. A real timeout or refused connection wrapped inside another exception with its own message is shown as a service failure. The toast should follow the actual kind of failure, including wrapped causes, and every request on the screen should classify failures the same way.

Each of the five request methods ends in an onError override. It first calls super.onError(t) and then repeats the same three-way test: t.toString() is checked for the substrings "SocketTimeoutException", "UnknownHostException" and "ConnectException". A match gives the toast_no_network string and anything else gives toast_service_failed. The comment in confirmWaybillPay admits that a throwable whose message merely contains one of those names also counts as no network. That is the weakness. The classification reads text, not types, and it looks only at the outermost throwable.

Two inputs show the problem. For new IOException("ConnectException while reading body"), toString is "java.io.IOException: ConnectException while reading body". That contains "ConnectException", so today the user is told the network is down even though the connection worked. For new RuntimeException("upload failed", new SocketTimeoutException("timeout")), toString is "java.lang.RuntimeException: upload failed". None of the names appear, so today the user gets the service-failed toast for what is really a timeout. A plain java.net.ConnectException gives the no-network toast under both the old test and the new one.

My plan is to classify by type and to walk the cause chain. A throwable counts as a network failure if it, or any cause beneath it, is an instance of java.net.SocketTimeoutException, java.net.UnknownHostException or java.net.ConnectException. With that rule the first example gives the service-failed toast and the second gives the no-network toast. Using instanceof also brings in subclasses of those three types, which are the same failures from the user's point of view. The old substring test missed those whenever the subclass name did not contain the exact text.

Because the identical block appears five times, I want one private method that shows the right toast, and each onError calls it after super.onError(t). Fixing the logic in five copies would invite drift. The order stays as it is: the injected RxErrorHandler still sees the error first, and the toast follows. The method reads application the same way the current lines do, so its null-after-onDestroy behaviour is unchanged. The chain is bound to the view's lifecycle through RxLifecycleUtils.bindToLifecycle, so onError should not arrive after destruction anyway.

I could instead keep the string test and also apply it to getCause().toString(). That would still misread messages that merely mention a name, so it fixes only half the problem. Matching on fully qualified names would be stricter, but subclasses would still slip through. instanceof is the plain Java answer, and it needs only three java.net imports.

On edge cases, the loop ends when getCause() returns null. Throwable.getCause() returns null when an exception is its own cause, so the common self-reference case cannot loop. A deliberately built cycle between two exceptions is not something these network calls produce. HTTP error responses, such as a 500 wrapped in an HTTP exception, are not among the three types and stay on the service-failed toast as they do today. Server replies that carry a non-200 code still go through onNext and are not affected.

The comments have to follow the code. The long comment in confirmWaybillPay describes the toString matching and the "merely contains" behaviour, and it must now describe the type-based check over the cause chain. The note inside loadWaybillPayFreight calls the rule an "exception-name classification", so it needs the same correction and keeps its point about running after all retries. The class header only says that failed requests show a no-network or service-failed toast, which remains true.

A test should pin down four cases. A bare SocketTimeoutException, UnknownHostException or ConnectException gives toast_no_network. Each of those wrapped one level or more deep inside a RuntimeException with an unrelated message also gives toast_no_network. An IOException whose message contains "ConnectException" gives toast_service_failed. An exception of any other type with no cause at all gives toast_service_failed. It is also worth checking that each of the five request methods routes its onError through the same helper, so the toast choice cannot differ between confirming a payment, loading freight and uploading vouchers.

@@ -26,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -108,17 +111,11 @@
                         // super.onError hands t to the injected RxErrorHandler; the toast below is
                         // shown in addition to whatever that handler does.
                         super.onError(t);
-                        // Matching is done on t.toString(), which holds the class name plus
-                        // message. A java.net.ConnectException gives the no-network toast, and so
-                        // does any throwable whose message merely contains one of these three
-                        // names. Everything else gives the service-failed toast.
-                        if (t.toString().contains("SocketTimeoutException") ||
-                                t.toString().contains("UnknownHostException") ||
-                                t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        // Matching is done by type on t and each of its causes: a timeout, an
+                        // unresolved host or a refused connection anywhere in the chain gives the
+                        // no-network toast, even when wrapped; text in a message no longer counts.
+                        // Everything else gives the service-failed toast.
+                        showRequestFailure(t);
                     }
                 });
     }
@@ -152,15 +149,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") ||
-                                t.toString().contains("UnknownHostException") ||
-                                t.toString().contains("ConnectException")) {
-                            // Same exception-name classification as confirmWaybillPay, applied
-                            // after all retries are used up.
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        // Same type-based classification as confirmWaybillPay, applied after all
+                        // retries are used up.
+                        showRequestFailure(t);
                     }
                 });
     }
@@ -198,13 +189,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") ||
-                                t.toString().contains("UnknownHostException") ||
-                                t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        showRequestFailure(t);
                     }
                 });
     }
@@ -241,13 +226,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") ||
-                                t.toString().contains("UnknownHostException") ||
-                                t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
+                        showRequestFailure(t);
                     }
                 });
     }
@@ -287,14 +266,24 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException") ||
-                                t.toString().contains("UnknownHostException") ||
-                                t.toString().contains("ConnectException")) {
-                            ToastUtil.show(application.getString(R.string.toast_no_network));
-                        } else {
-                            ToastUtil.show(application.getString(R.string.toast_service_failed));
-                        }
-                    }
-                });
+                        showRequestFailure(t);
+                    }
+                });
+    }
+
+    /**
+     * Shows the no-network toast when the failure, or any cause behind it, is a timeout, an
+     * unresolved host or a refused connection, and the service-failed toast otherwise.
+     */
+    private void showRequestFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof ConnectException) {
+                ToastUtil.show(application.getString(R.string.toast_no_network));
+                return;
+            }
+        }
+        ToastUtil.show(application.getString(R.string.toast_service_failed));
     }
 }
